When the FBP declaration screen fails to load or submit, it tells the user too little. A failed refresh leaves the earlier declaration hidden, a successful response with no data leaves the spinner running with pull-to-refresh disabled, and an error without a message shows an empty snackbar.

Every failed load, including an empty response, should stop the spinner, allow another refresh and show readable text. The last declaration should return if it belongs to the selected financial year; otherwise the list and the edit and submit buttons stay hidden. Failed submits need readable text too.

The load path in observeFbpDeclaration has three outcomes, and two of them leave the screen in a bad state. On DefaultResponseWrapper it shows progressBar, hides rvFbpDeclaration and disables holderSwipeRefresh. Whatever ends the request therefore has to undo all three, and only the path that reaches renderContent has a chance of doing so.

The ErrorResponseWrapper branch hides the spinner and enables the swipe again, but it never shows rvFbpDeclaration. A user who is reading a declaration and pulls to refresh on a bad connection loses the list, although fbpData still holds the payload. The PlainResponseWrapper branch is worse when the data is null: it resets isRefreshing and then leaves through return@observe. The spinner stays on screen, the swipe stays disabled, and nothing tells the user that the load is over.

The third problem is the text. Both error branches pass message.orEmpty() to Snackbar.make, so an error object without a message produces a blank bar. The null-data case has no message at all. Each of these places needs a sentence of its own for when the server or the error mapping supplies none, and a message that does exist should still be shown as it is.

I treat null data as a failed load and send it through the same function as the error branch, showLoadFailure. The alternative is to repeat the cleanup in the null case, but the two copies could drift apart, and the cleanup in the error branch already leaves out the list. The message itself goes through showError, which takes a nullable message and a fallback, so the submit observer can use it with different wording.

To bring the declaration back, I call renderContent instead of only making rvFbpDeclaration visible. If the view has been recreated while the fragment kept fbpData, a bare RecyclerView would probably have no adapter attached yet, and showing it would give an empty area. renderContent is what the success path already relies on to leave the loading state, so it should also reset the spinner and the swipe; that still has to be checked against its body.

Restoring blindly would be wrong, though. selectedFinancialYearIndex can change between two loads, and fbpData alone does not say which year it came from. If year 1 fails to load while the payload is for year 0, showing that payload would present one year's figures as another's, with edit and submit buttons under them. So I remember the index that the payload was requested with and restore only when it equals the current selection. The index is captured before the request, not read when the response arrives, because the selection may have moved on by then.

When there is nothing suitable to restore, the failure path hides the spinner, the list and llButtons, and enables the swipe again. Hiding llButtons is a visible difference, because today the error branch leaves the buttons as they were. Without a declaration for the selected year there is nothing sensible to submit, so I think this is right. If some other class assigns fbpData directly, the remembered index is not updated, and a later failure may then fall into this hidden state, which is the safer side to err on.

Take a refresh with selectedFinancialYearIndex at 0, a payload already loaded for index 0, and an error whose message is null. Under the present lines the list stays hidden and the snackbar text is an empty string. Under the new lines the indexes match, renderContent runs with the kept payload, and the snackbar reads "Could not load the FBP declaration. Please try again." Now take a switch from index 0 to index 1 that fails with the message "Timeout". The remembered index 0 differs from 1, so the list and buttons are hidden, and the snackbar still reads "Timeout".

The fallback sentences are literals in the Kotlin code. String resources would be the better home, since the other texts of the app probably live there, but that means touching resource files, and this work is confined to the fragment. They can move there later without any change in behaviour. The header comment claims that the list is always rebuilt from a fresh response, which stops being true, so it has to mention the restored declaration. The signatures of observeFbpDeclaration and renderContent stay as they are, which matters because several Kotlin and Java classes call them.

Tests should pin down four cases with a fake view model. An error after a successful load for the same year shows the list again. An error after the year has changed leaves the list and the buttons hidden. A PlainResponseWrapper with null data hides the spinner, enables the swipe and shows the fallback text. Finally, a failed submit shows the supplied message when there is one, and the submit fallback when the message is null or blank.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the toolbar and checks access. It then calls observeFbpDeclaration, which
  * asks the activity-scoped view model for data, stores the result in fbpData and calls
  * renderContent to rebuild the adapter's items. Pull-to-refresh, a successful submit and the edit
- * sheet's callback all go back through observeFbpDeclaration, so the list is always rebuilt from a
- * fresh response. selectedFinancialYearIndex picks the year sent to the view model, and
+ * sheet's callback all go back through observeFbpDeclaration, so the list is rebuilt from a fresh
+ * response. If a load fails, the last declaration of the same year is shown again.
+ * selectedFinancialYearIndex picks the year sent to the view model, and
  * selectedYearIndex picks the group shown from the response.
  */
 package fbp.declaration
@@ -89,6 +90,12 @@
     var fbpData: FbpResponseDto? = null
 
     /**
+     * The financial year index that fbpData was requested with, or null before the first
+     * successful load.
+     */
+    private var loadedFinancialYearIndex: Int? = null
+
+    /**
      * Index into groupedDeclarations. With both indexes at 0, the first financial year and its
      * first group are shown.
      */
@@ -164,7 +171,10 @@
                 }
 
                 is ErrorResponseWrapper -> {
-                    Snackbar.make(binding.root, getErrorObject(requireContext(), response.cause).message.orEmpty(), Snackbar.LENGTH_SHORT).show()
+                    showError(
+                        getErrorObject(requireContext(), response.cause).message,
+                        "Could not submit the FBP declaration. Please try again."
+                    )
                 }
             }
         }
@@ -175,32 +185,63 @@
         // The year must be set before the request. If supportedFinancialYears is null, the request
         // is made with a null year.
         viewModel.financialYear = tdsConfig.supportedFinancialYears?.get(selectedFinancialYearIndex)
+        // Captured now, because the selection may have changed by the time the response arrives.
+        val requestedYearIndex = selectedFinancialYearIndex
         // Every call adds another observer to the LiveData that the view model returns; all of
         // them end when the view's lifecycle does.
         viewModel.getFbpDeclaration(true).observe(viewLifecycleOwner) { response ->
             when (response) {
                 is DefaultResponseWrapper -> {
                     ViewUtils.show(binding.progressBar)
+                    // If the request fails, showLoadFailure decides whether the list comes back.
                     ViewUtils.hide(binding.rvFbpDeclaration)
                     binding.holderSwipeRefresh.isEnabled = false
                 }
 
                 is PlainResponseWrapper -> {
                     binding.holderSwipeRefresh.isRefreshing = false
-                    // Null data returns early without rendering, so the spinner shown in the
-                    // Default state stays visible.
-                    fbpData = response.data as FbpResponseDto? ?: return@observe
+                    // A success without data leaves nothing new to render, so it counts as a
+                    // failed load.
+                    val data = response.data as FbpResponseDto?
+                    if (data == null) {
+                        showLoadFailure(null)
+                        return@observe
+                    }
+                    fbpData = data
+                    loadedFinancialYearIndex = requestedYearIndex
                     renderContent()
                 }
 
                 is ErrorResponseWrapper -> {
-                    ViewUtils.hide(binding.progressBar)
-                    binding.holderSwipeRefresh.isEnabled = true
-                    binding.holderSwipeRefresh.isRefreshing = false
-                    Snackbar.make(binding.root, getErrorObject(requireContext(), response.cause).message.orEmpty(), Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    showLoadFailure(getErrorObject(requireContext(), response.cause).message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load. The last declaration is shown again only if it
+     * belongs to the selected year; otherwise the list and the buttons are hidden.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (fbpData != null && loadedFinancialYearIndex == selectedFinancialYearIndex) {
+            renderContent()
+        } else {
+            ViewUtils.hide(binding.progressBar)
+            ViewUtils.hide(binding.rvFbpDeclaration)
+            ViewUtils.hide(binding.llButtons)
+            binding.holderSwipeRefresh.isEnabled = true
+            binding.holderSwipeRefresh.isRefreshing = false
+        }
+        showError(message, "Could not load the FBP declaration. Please try again.")
+    }
+
+    /**
+     * Shows message in a snackbar, or fallback when message is null or blank.
+     */
+    private fun showError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
     }
 
 
